Make binding the zenrevel component repeatable. Today every bind adds another PlaybackListener to the model's player, so one playback event updates the same views several times over. Binding can also dispatch an OriginalSoundTrackSwitchAction although the user never touched the switch, and after unbind the play button and the switch still send actions to the old model.

A player should carry one listener from this component however often it is bound. Binding should show the bound model's own autoPlay state without reporting it as an action, and unbind should stop the controls from acting on the model.

onBindModel currently does two kinds of work without regard for having run before. It hands the player a fresh `new PlaybackListener(this)` whenever the model has a player, and it wires the button and the switch. The wiring is harmless to repeat, because a view keeps one click listener and one checked-change listener and the newer replaces the older. The player call is not: it adds, and nothing in the method remembers that an earlier run already added one.

The cost grows with each bind. Every PlaybackListener built here points at the same component and sets the same icon, progress and time text. Take three binds of one model whose player is at position 30000 of 120000. Under the present lines the player holds three listeners, and each sets the progress to 25, so the same value is written three times for one event. Under the new lines the player holds one listener and the value is written once. The screen looks the same, which is why this is easy to miss.

The switch has a different fault, and it comes from order. The checked-change listener is installed first and setChecked runs afterwards, so when the call really changes the state, the listener fires. With autoPlay holding TRUE and the switch still unchecked, the present lines dispatch an OriginalSoundTrackSwitchAction during the bind. The model is told that the user switched the sound on, when it was the model that said so. With autoPlay FALSE and an unchecked switch nothing changes and nothing is sent, so the fault depends on the state.

Merely swapping those two calls would not be enough. On a second bind the listener of the first is still installed. Suppose model A has TRUE, model B has FALSE, and B is bound after A. With a plain swap, setChecked(false) would run while A's listener is in place, and A would receive an action caused by binding B. So I clear the listener, set the state, and only then install the listener for the new model. After that, a real tap reaches the bound model exactly as it does now.

The state also comes from a different source than the listeners. The click and checked-change listeners get the model passed to onBindModel, while the checked value is read through getViewModel(). Those are probably the same object most of the time, but the method has no reason to depend on it. If the argument held FALSE and getViewModel() returned a model holding TRUE, the switch would show on while its listener talks to a model that says off. Reading autoPlay from the argument makes the three agree. A null value still counts as unchecked.

For the player, the natural cure would be to take the listener off again in unbind. I do not want to build on that here: this class only ever adds listeners, and I would have to check how the player expects a listener to be detached. Remembering which players already have one solves the actual problem, the pile-up, with nothing but the call the class already makes.

A single "last player" reference looks simpler, but it fails on a sequence that the method permits. The player field on the model is public and assignable, and the timeline model assigns it from outside. Bind with player P, then Q, then P again: a single reference holds Q at the third bind, so P gets a second listener. A set answers correctly, since P is already in it. P and Q end up with one listener each, where the present lines leave two on P.

The set holds its keys weakly. The component may see several players over its life, and a bookkeeping collection is a poor reason to keep a discarded one in memory. While a player is in use, the model refers to it strongly, so its entry stays. WeakHashMap compares keys with equals, and a player is probably compared by identity, which is what I want. Set.add reports whether the element is new, so the check and the record are one step.

Then there is unbind, which is empty today. After it runs, the button and the switch still hold listeners pointing at the model, so a tap on a view that is still on screen reaches a model the component has let go of. Setting both listeners to null ends that, and the next onBindModel installs new ones. I count this as the same defect: the connections made by a bind should not outlive it or stack up behind it.

Clearing them needs some care, because the views are created lazily on the first getter call. If unbind runs on a component that was never bound, calling the getters would create views only to clear listeners that were never set, and at that point it may not even be possible to create them. A boolean set at the end of the wiring and reset in unbind avoids this. It also makes a second unbind in a row do nothing.

One limit remains, and I prefer to state it in a comment. The PlaybackListener stays on the player after unbind, so playback can still update the views, as it does now. For that reason unbind must not empty the set of players. If it did, the next bind would add a second listener to a player that still has the first, and the original problem would return through bind and unbind cycles.

The player's own handling of listeners deserves a check. If a player dropped its listeners on release and the same object were then used again, the component would believe that its listener is still there. I expect a released player to be replaced by a new object, which the set treats as new, so this is probably theoretical. A player assigned after the bind is heard only at the next bind. That is already the case, and I note it on the field because repeated binding is now the clean way to pick one up.

Nothing has to change outside this class. The model keeps its two public fields with their types, so the timeline model's assignments to autoPlay and player still compile and mean the same. The listener classes keep their constructors. What an outsider can notice is what I intend: no switch action during a bind, no further listener on a known player, and silent controls after unbind.

Tests should use a counting player and a model that records actions. Binding the same model twice must give one addListener call, and P, Q, P must give one call on each. Binding with autoPlay TRUE must leave the switch checked with no action recorded, and toggling it afterwards must record exactly one. Binding A and then B must record nothing on either. After unbind, a click and a toggle must record nothing, and a new bind must restore both. Calling unbind first must touch no view.

@@ -1,9 +1,10 @@
 /*
  * Binds a seek bar, a play/pause image, a switch and a time label to a ZenreVelModel. Each view is
  * created lazily on its first getter call, and each getter first asks PatchProxy for a
- * replacement. onBindModel registers a PlaybackListener on the model's player, which then drives
- * the progress, the icon and the time text through these getters and formatTime. The button and
- * the switch send actions back to the model.
+ * replacement. onBindModel registers a PlaybackListener on the model's player, once per player
+ * however often it runs, which then drives the progress, the icon and the time text through these
+ * getters and formatTime. While the component is bound, the button and the switch send the user's
+ * actions back to the model; unbind disconnects them.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
@@ -17,9 +18,12 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,10 @@
 /**
  * Wires the seek bar, play button, original-sound switch and time text to a ZenreVelModel and its
  * player.
+ *
+ * <p>Binding is repeatable: binding the same model again adds no second PlaybackListener to its
+ * player, and putting the switch into the model's state is not reported to the model as a user
+ * action.
  */
 public final class ZenreVelComponent extends ValmeDexUiComponent {
     
@@ -55,6 +63,20 @@
      */
     @NotNull
     public final kotlin.Lazy timeText = kotlin.LazyKt.lazy(new PositionDurationSupplier(this));
+
+    /**
+     * Players that already carry a PlaybackListener of this component. They are held weakly, so
+     * that a player the model has dropped is not kept alive from here.
+     */
+    @NotNull
+    private final Set<VideoPlayer> listenedPlayers =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayer, Boolean>());
+
+    /**
+     * True from onBindModel until unbind. It keeps unbind from creating the views when there is
+     * nothing to disconnect.
+     */
+    private boolean controlsConnected;
 
     public ZenreVelComponent(@NotNull ZenreVelModel zenreVelModel) {
         super(zenreVelModel);
@@ -99,29 +121,51 @@
           return;
         }
         Intrinsics.checkNotNullParameter(zenreVelModel, "data");
-        VideoPlayer videoPlayer = zenreVelModel.player;
-        if (videoPlayer != null) {
-            // Each call to onBindModel adds another PlaybackListener to the player. With no
-            // player, the views are still wired but playback never updates them.
-            videoPlayer.addListener(new PlaybackListener(this));
-        }
+        listenToPlayer(zenreVelModel.player);
         getProgressBar().setPadding(0, 0, 0, 0);
-        getPlayPauseButton().setOnClickListener(new PlayClickListener(zenreVelModel));
-        // The listener is installed before setChecked, so if the switch's state changes there, it
-        // also dispatches an OriginalSoundTrackSwitchAction.
-        getAutoPlaySwitch().setOnCheckedChangeListener(new CheckedChangeListener(zenreVelModel));
-        // The value comes from getViewModel() rather than the bound argument. A null value counts
-        // as unchecked, since only TRUE matches.
-        getAutoPlaySwitch().setChecked(Intrinsics.areEqual(((ZenreVelModel) getViewModel()).autoPlay.getValue(), Boolean.TRUE));
+        connectControls(zenreVelModel);
     }
 
     @Override
     public void unbind() {
+        if (!this.controlsConnected) {
+            return;
+        }
+        // The PlaybackListener stays on the player, so listenedPlayers keeps its entry too and the
+        // next bind does not add a second one.
+        getPlayPauseButton().setOnClickListener(null);
+        getAutoPlaySwitch().setOnCheckedChangeListener(null);
+        this.controlsConnected = false;
     }
 
     @Override
     public int getLayoutRes() {
         return 2131558923;
+    }
+
+    /**
+     * Adds a PlaybackListener to the player unless an earlier bind has already done so. With no
+     * player, the views are still wired but playback never updates them.
+     */
+    private void listenToPlayer(@Nullable VideoPlayer videoPlayer) {
+        if (videoPlayer != null && this.listenedPlayers.add(videoPlayer)) {
+            videoPlayer.addListener(new PlaybackListener(this));
+        }
+    }
+
+    /**
+     * Puts the switch into the model's state and sends the user's actions to that model.
+     */
+    private void connectControls(@NotNull ZenreVelModel zenreVelModel) {
+        getPlayPauseButton().setOnClickListener(new PlayClickListener(zenreVelModel));
+        Switch soundSwitch = getAutoPlaySwitch();
+        // No listener may be installed while setChecked runs, neither the one of an earlier bind
+        // nor the new one: it would dispatch an OriginalSoundTrackSwitchAction without a user.
+        soundSwitch.setOnCheckedChangeListener(null);
+        // A null value counts as unchecked, since only TRUE matches.
+        soundSwitch.setChecked(Intrinsics.areEqual(zenreVelModel.autoPlay.getValue(), Boolean.TRUE));
+        soundSwitch.setOnCheckedChangeListener(new CheckedChangeListener(zenreVelModel));
+        this.controlsConnected = true;
     }
     
     public static final class ZenreVelModel extends BaseViewModel {
@@ -134,6 +178,10 @@
             }
         }
     
+        /**
+         * Read when the model is bound. A player assigned later is picked up by the next bind,
+         * which may safely be one of the same model.
+         */
         @Nullable
         public VideoPlayer player;
 
